A freshly built picker config leaves the wheel's text colors (textColorOut, textColorCenter) and its divider color (dividerColor) at 0. As an ARGB color, 0 is fully transparent, so a picker configured without touching these fields shows invisible wheel text and dividers. These three fields should start as opaque colors that match the wheel defaults the config already declares.

Every color constant in this config carries 0xFF in its top byte, and several wheel colors have explicit opaque defaults: dividerLineColor is 0xffa8a8a8, selectedTextColor is 0xff2a2a2a and unselectedTextColor is 0xffd5d5d5. The fields textColorOut, textColorCenter and dividerColor have no initializer, so they start at the Java default of 0. Read as ARGB, 0 is 0x00000000: black with zero alpha, which is fully transparent. Whatever draws the wheel probably reads these fields directly, so a caller who sets only a title, bounds and a listener gets text and dividers that cannot be seen. The cause is simply the missing initializers next to fields that were plainly meant to be colors.

One alternative is to let the rendering side treat 0 as "not set" and fall back to something opaque. I reject that. The fix would then live outside this class, and 0 is a legitimate color, transparent, that a caller may really want. Giving the fields real defaults here keeps the rule the header comment states: each field starts at its declared default. A caller who wants transparency can still assign 0 explicitly, and that value will be kept.

For the values, I reuse the colors the config already declares instead of inventing new ones. Unselected text is light and selected text is dark, so textColorOut takes 0xFFD5D5D5 and textColorCenter takes 0xFF2A2A2A. dividerColor takes 0xFFA8A8A8, the value of dividerLineColor. I put these three values into named constants beside the existing color constants, and the existing initializers of unselectedTextColor, selectedTextColor and dividerLineColor point at the same constants. Their values stay exactly as they are, and the paired fields cannot drift apart later. The comment above the constants, which says each one is fully opaque, remains true for the new constants.

As an example, take new PickerConfig(TYPE_TIME) with nothing else assigned. Today textColorCenter is 0 and its alpha byte is 0x00. After the change it is 0xFF2A2A2A, with alpha 0xFF. dividerColor goes from 0 to 0xFFA8A8A8 in the same way. A caller that assigns textColorOut = 0xFF000000 sees no difference, because direct assignment still overrides the initializer. The constructor's type argument still touches only layoutRes, so TYPE_OPTIONS and TYPE_TIME configs get the same defaults. Other zero-valued fields, such as subcalTextColor and the various text sizes, are outside the scope of this change.

A test should construct configs of both types and check three things: the top byte of textColorOut, textColorCenter and dividerColor is 0xFF; the three fields equal unselectedTextColor, selectedTextColor and dividerLineColor respectively; and those three existing defaults keep their current literal values. A second case should assign 0 to textColorCenter and confirm that it stays 0. That shows explicit transparency is still honoured.

@@ -31,6 +31,13 @@
     public static final int COLOR_BLACK = 0xFF000000;
     public static final int COLOR_WHITE = 0xFFFFFFFF;
     /**
+     * Wheel defaults: light text outside the selection, dark text in the center and a mid-grey
+     * divider.
+     */
+    public static final int DEFAULT_TEXT_COLOR_OUT = 0xFFD5D5D5;
+    public static final int DEFAULT_TEXT_COLOR_CENTER = 0xFF2A2A2A;
+    public static final int DEFAULT_DIVIDER_COLOR = 0xFFA8A8A8;
+    /**
      * Picker kinds accepted by the constructor; any value other than TYPE_OPTIONS, TYPE_TIME
      * included, selects the time layout.
      */
@@ -38,8 +45,12 @@
     public static final int TYPE_TIME = 2;
     public int gravity = 17;
     public String title;
-    public int textColorOut;
-    public int textColorCenter;
+    /**
+     * Wheel text colors. Left at zero they would be fully transparent, so both start opaque and
+     * match unselectedTextColor and selectedTextColor.
+     */
+    public int textColorOut = DEFAULT_TEXT_COLOR_OUT;
+    public int textColorCenter = DEFAULT_TEXT_COLOR_CENTER;
     public int contentTextSize;
 
     /**
@@ -92,10 +103,13 @@
     public int contentGravity = 17;
     public int itemTextSize = 18;
     public int labelTextSize = 18;
-    public int dividerColor;
-    public int dividerLineColor = 0xffa8a8a8;
-    public int selectedTextColor = 0xff2a2a2a;
-    public int unselectedTextColor = 0xffd5d5d5;
+    /**
+     * Starts opaque, matching dividerLineColor, since zero would draw an invisible divider.
+     */
+    public int dividerColor = DEFAULT_DIVIDER_COLOR;
+    public int dividerLineColor = DEFAULT_DIVIDER_COLOR;
+    public int selectedTextColor = DEFAULT_TEXT_COLOR_CENTER;
+    public int unselectedTextColor = DEFAULT_TEXT_COLOR_OUT;
     public int bgColorWheel = 0xffffffff;
     public int lineSpacing;
     /**
